Several checks in the module tests do not pin the rule their comments describe. They change two inputs at once or have no baseline, so they would still pass if that rule broke. Examples: the https callback has no http case to compare against, and the servicePath check changes the path argument at the same time. Link-header parsing is checked only for a missing self link, not a missing hub link. Header lookups are checked only half each. The prefix check also hides the actual message when it fails. Each stated rule should be pinned on its own.

The listener test converts one ListenerConfiguration, then builds one SubscriberServiceConfiguration and a second ListenerConfiguration and mutates those two as it goes. The comments along the way state rules, and the assertions are meant to prove them. Reading the assertions against those comments, several of them pass for more than one reason. That is the weakness I want to close. Module behaviour is not the problem. The problem is that the test would stay green if the behaviour regressed.

Take the scheme. The comment says that setting secureSocket switches the scheme to https. The only assertion comes after the put and expects "https://localhost:1/p". There is no call before the put. If constructCallbackUrl always produced https, ignoring secureSocket entirely, the test would not notice. The fix is a baseline on the same config and listener before secureSocket is set, expecting "http://localhost:1/p". Only then does the https assertion show what secureSocket does.

The callback case has the same flaw. The comment says the generated flag forces "/p" onto the callback even though appendServicePath is false. The only call passes true and expects "http://cb/p". If the module appended the path to every provided callback, the assertion would still hold.

So I want three calls against the callback "http://cb". With the flag false and appendServicePath false, the callback should come back unchanged as "http://cb". With the flag true, it should come back as "http://cb/p", which is the existing case. With appendServicePath set to true and the flag false, it should also be "http://cb/p". Together these three separate the two triggers from the no-trigger case.

The servicePath check at the end changes two things between the true and the false answer. Earlier, shouldUseGeneratedServicePath is called with no servicePath and an empty ArrayValue, and answers true. At the end, servicePath is set to "s" and the call passes null, and the answer is false. The comment says "a null name no longer leads to a generated path". The word "no longer" implies that null did lead to a generated path before servicePath was set, but that is never checked. And the false could come from the null argument rather than from servicePath.

I want both halves. Before servicePath is set, null should also answer true. After it is set, both null and an empty ArrayValue should answer false. With the same path argument on both sides of the put, the only difference between true and false is servicePath itself. I also reword the opening comment so it covers both kinds of missing path.

I considered restoring appendServicePath to false after its check. The only call after it is shouldUseGeneratedServicePath. Going by the existing comment, that function depends on servicePath and the path argument. So I leave the flag set rather than add a line that would suggest it matters there.

The Link-header part has the same one-sided shape. It checks that a hub link alone fails, because there is no self link. It never checks that a self link alone fails because there is no hub. If extractTopicAndHubUrls only demanded a topic, the test would pass. I add the mirror case: the header is set to just "<http://t>; rel=\"self\"", and the error should start with the same "Hub and/or Topic URL(s) not identified".

I also add a single header value that carries both links, expecting the topic "http://t" and a one-element hub array holding "http://hub". The existing final case mixes three things: a lower-case "link" name, an array of header values, and a second hub. The new case shows that one plain value with both relations is enough without any of them. The existing final case stays exactly as it is.

The existing prefix check is assertTrue over error(...).startsWith(...). When the prefix does not match, it fails with no message at all, and the actual error text is thrown away. Two more such checks would make that worse. So I add a small static helper beside error(). It takes the expected prefix and the result, gets the message through error(), and asserts startsWith with a failure message that quotes both the prefix and the message received. The existing hub-only check moves onto the helper without loosening. The condition is still message.startsWith(prefix), and a non-error result still fails through the cast in error(). The helper is static and package-visible like the others, so the subscriber tests can use it too. error() itself keeps its signature and behaviour, so the subscriber tests' existing uses of the static helpers are unaffected.

The header test checks getHeader with "Y", expecting the first value "1". It checks getHeaders only with the missing name "z". So the lower-casing claim in the comment is shown for getHeader alone, and the missing-name error is shown for getHeaders alone. If getHeaders stopped lower-casing, or getHeader returned something other than an error for a missing name, nothing would fail.

I add getHeaders with "Y", expecting the whole ArrayValue of "1" and "2". ArrayValue equality is already relied on in the Link-header test. I also add getHeader with "z", expecting the same "Could not find a header with name z" message. That assumes getHeader reports a missing name in the same words as getHeaders; the existing getHeaders check suggests so, but it still has to be checked against the module. I update the comment so it names both lookups and says that getHeader gives the first value while getHeaders gives all of them.

As a concrete contrast, consider a module that always wrote "https://". Today the listener test passes against it. With the new baseline, the first constructCallbackUrl call would return "https://localhost:1/p" where "http://localhost:1/p" is expected, and the test would fail.

Now take a module whose shouldUseGeneratedServicePath returned false for any null argument. Today it passes the last assertion. With the new lines, the null call made before servicePath is set would return false where true is expected.

Nothing existing is dropped or weakened. Every current assertion keeps its expected value. Only the assertTrue-with-startsWith check is swapped for a helper that tests the same prefix and reports more when it fails.

@@ -37,6 +37,13 @@
         return ((ErrorValue) result).getMessage();
     }
 
+    static void assertErrorStartsWith(String prefix, Object result) {
+        // Unlike a bare assertTrue, a mismatch reports the message that actually came back.
+        String message = error(result);
+        assertTrue("Expected an error starting with [" + prefix + "] but got [" + message + "]",
+                message.startsWith(prefix));
+    }
+
     @Test
     public void moduleInitAndRecordsWithTheirOwnAndTheHttpDefaults() {
         // After $moduleExecute returns null, the unsubscription constant is an empty record.
@@ -64,19 +71,30 @@
         assertFalse(http.containsKey("gracefulShutdownPeriod"));
         MapValue<String, Object> config = $_records.createRecordValue("SubscriberServiceConfiguration");
         MapValue<String, Object> listener = $_records.createRecordValue("ListenerConfiguration");
-        // An empty path array with no servicePath configured calls for a generated path.
+        // An empty path array or no path at all, with no servicePath configured, calls for a
+        // generated path.
         assertEquals(true, call("shouldUseGeneratedServicePath", config, new ArrayValue()));
+        assertEquals(true, call("shouldUseGeneratedServicePath", config, null));
         assertEquals(text("a/b"), call("retrieveCompleteServicePath", text("/a/b")));
-        // Setting secureSocket switches the scheme to https, and the host comes out as localhost.
+        // Without secureSocket the scheme is http, so the https below comes from secureSocket
+        // alone; the host comes out as localhost either way.
+        assertEquals(text("http://localhost:1/p"), call("constructCallbackUrl", config, 1L, listener, text("p"), false));
         listener.put("secureSocket", new MapValueImpl<>());
         assertEquals(text("https://localhost:1/p"), call("constructCallbackUrl", config, 1L, listener, text("p"), false));
-        // With a callback set, the generated flag forces "/p" onto it, even though
-        // appendServicePath is still false.
+        // With a callback set and neither appendServicePath nor the generated flag, the callback
+        // is used as it is.
         config.put("callback", text("http://cb"));
+        assertEquals(text("http://cb"), call("constructCallbackUrl", config, 1L, listener, text("p"), false));
+        // The generated flag forces "/p" onto it, even though appendServicePath is still false.
         assertEquals(text("http://cb/p"), call("constructCallbackUrl", config, 1L, listener, text("p"), true));
-        // Once servicePath is configured, a null name no longer leads to a generated path.
+        // appendServicePath on its own does the same without the generated flag.
+        config.put("appendServicePath", true);
+        assertEquals(text("http://cb/p"), call("constructCallbackUrl", config, 1L, listener, text("p"), false));
+        // Once servicePath is configured, neither a missing path nor an empty path array leads to a
+        // generated path.
         config.put("servicePath", text("s"));
         assertEquals(false, call("shouldUseGeneratedServicePath", config, null));
+        assertEquals(false, call("shouldUseGeneratedServicePath", config, new ArrayValue()));
     }
 
     @Test
@@ -98,9 +116,16 @@
         assertEquals("Error in request: Mode[subscribe] at Hub[http://hub] - Status 500: down",
                 error(call("processHubResponse", text("http://hub"), text("subscribe"), text("t"), response)));
         assertEquals("Link header unavailable in discovery response", error(call("extractTopicAndHubUrls", response)));
-        // A hub link alone is not enough, because the topic needs a self link.
+        // A hub link alone is not enough, because the topic needs a self link, and a self link
+        // alone is not enough either, because there is no hub to subscribe at.
         response.call(STRAND, "setHeader", text("Link"), text("<http://hub>; rel=\"hub\""));
-        assertTrue(error(call("extractTopicAndHubUrls", response)).startsWith("Hub and/or Topic URL(s) not identified"));
+        assertErrorStartsWith("Hub and/or Topic URL(s) not identified", call("extractTopicAndHubUrls", response));
+        response.call(STRAND, "setHeader", text("Link"), text("<http://t>; rel=\"self\""));
+        assertErrorStartsWith("Hub and/or Topic URL(s) not identified", call("extractTopicAndHubUrls", response));
+        // Both links in one header value are enough on their own.
+        response.call(STRAND, "setHeader", text("Link"), text("<http://hub>; rel=\"hub\", <http://t>; rel=\"self\""));
+        assertEquals(new ArrayValue(text("http://t"), new ArrayValue(text("http://hub"))),
+                call("extractTopicAndHubUrls", response));
         response.call(STRAND, "setHeader", text("link"),
                 new ArrayValue(text("<http://hub>; rel=\"hub\", <http://t>; rel=\"self\""), text("<http://hub2>; rel=hub")));
         assertEquals(new ArrayValue(text("http://t"), new ArrayValue(text("http://hub"), text("http://hub2"))),
@@ -110,10 +135,13 @@
     @Test
     public void headersOfAMessage() {
         MapValueImpl<String, Object> headers = new MapValueImpl<>();
-        // Keys are stored in lower case, as retrieveRequestHeaders stores them, and the lookup of
-        // "Y" is lower-cased to match.
+        // Keys are stored in lower case, as retrieveRequestHeaders stores them, and every lookup of
+        // "Y" is lower-cased to match: getHeader gives the first value and getHeaders all of them.
         headers.put("y", new ArrayValue(text("1"), text("2")));
         assertEquals(text("1"), call("getHeader", headers, text("Y")));
+        assertEquals(new ArrayValue(text("1"), text("2")), call("getHeaders", headers, text("Y")));
+        // A missing name is an error from either lookup, not an empty result.
+        assertEquals("Could not find a header with name z", error(call("getHeader", headers, text("z"))));
         assertEquals("Could not find a header with name z", error(call("getHeaders", headers, text("z"))));
     }
 }
